Column headers such as "Depth (mm) max" are not handled: the text after the unit disappears from the name and spoils the unit lookup. Such headers should show the full name with its qualifier and the correct unit, so that similar columns stay distinguishable. Plain "name (unit)" headers must look as they do now.

The header renderer assumes the closing parenthesis is the last character of the text. For the name, getValue returns everything before the first '(' and ignores the rest. For the unit, parseUnit takes everything after that '(' except the final character. With "Depth (mm) max" the name comes out as "Depth ", so the qualifier is lost, and the string handed to EnumUnit.fromValue is "mm) ma", which is probably no known unit. How fromValue reacts to an unknown string still has to be checked, but the result cannot be a reliable millimetre.

I want both methods to look for the first ')' after the opening parenthesis. parseUnit then reads only up to it, giving "mm", and getValue joins what follows to the name, giving "Depth max". I prefer this to asking each table to put the qualifier before the unit, because the split is this renderer's own job and two capture indication editors extend it as well. Searching for the last ')' would be the other option, but then "Depth (mm) (max)" would still produce the broken unit "mm) (max". With the first one it gives the unit "mm" and the name "Depth (max)".

Ordinary headers must not move. "Depth (mm)" has nothing after the ')', so getValue still returns "Depth " with its trailing space and parseUnit still yields "mm". The name is trimmed only when there is a suffix to join, which leaves exactly one space between them, and a header that starts with its unit gets no leading space. A header with no ')' keeps today's outcome: the name stops before the '(' and the unit loses its last character. The one shape that fares worse without a real suffix is a unit that itself contains parentheses, which would now be cut at its first ')'; I consider that unlikely in a unit.

The description at the top speaks only of "name (unit)", so it has to mention the suffix too. A test should pin down the name and unit for "Depth (mm)", "Depth (mm) max" and "Depth (mm) (max)", plus a text ending in spaces after the ')', where the blank remainder must count as no suffix.

@@ -1,6 +1,7 @@
 /*
- * Renders a table header cell whose text has the form "name (unit)". The part before the first '('
- * is shown upper-cased in a label, and the part inside the parentheses is parsed to an EnumUnit
+ * Renders a table header cell whose text has the form "name (unit)" or "name (unit) suffix". The
+ * part before the first '(', followed by the suffix if there is one, is shown upper-cased in a
+ * label, and the part inside the parentheses is parsed to an EnumUnit
  * shown in a unit label in the row below. Text without '(' is shown whole, with EnumUnit.NONE.
  */
 package priroVio.gui.table;
@@ -79,7 +80,14 @@
 		} else {
 			// i stops one past the '(', so "Depth (mm)" gives "Depth " with its trailing space
 			// kept.
-			return txt.substring(0, i-1);
+			String name = txt.substring(0, i-1);
+			int end = txt.indexOf(')', i);
+			String suffix = end < 0 ? "" : txt.substring(end+1).trim();
+			if (suffix.length() == 0) {
+				return name;
+			}
+			// Text after the unit belongs to the name: "Depth (mm) max" gives "Depth max".
+			return (name.trim() + " " + suffix).trim();
 		}
 	}
 
@@ -97,9 +105,13 @@
 		if (!found) {
 			return EnumUnit.NONE;
 		} else {
-			// Drops the final character, assumed to be ')'. For "Depth (mm)" this yields "mm",
-			// which is lowercased for the lookup.
-			String unit = txt.substring(i, txt.length()-1);
+			// Stops at the first ')' after the '(', or drops the final character if there is none.
+			// "Depth (mm)" and "Depth (mm) max" both yield "mm", which is lowercased for the lookup.
+			int end = txt.indexOf(')', i);
+			if (end < 0) {
+				end = txt.length()-1;
+			}
+			String unit = txt.substring(i, end);
 			return EnumUnit.fromValue(unit.toLowerCase());
 		}
 	}
